The signal and battery icon checks on the device control screen are weaker than they look. They compare only the top-left pixel of the shown background with the expected drawable. Icons of one family very likely share that corner pixel, for example a transparent corner. In that case a wrong band icon still passes, and the band tests protect almost nothing.

The icon check should fail whenever the shown image is not the expected one. The tests should also confirm that the icons in each family really differ, so that a passing band check means something.

Today `assertIcon` takes the background of the given view as a `BitmapDrawable` and decodes the expected drawable with `DeviceMainControlActivity.readBitMap`. It then asserts that `getPixel(0, 0)` of the two bitmaps is equal. The class Javadoc explains that NATIVE graphics mode is turned on so that decoded bitmaps have real pixels to compare. So the intent is plainly to tell icons apart by their pixels, but the check looks at only one of them.

That one pixel is the weak spot. Signal-strength and battery-level icons in a set are usually drawn on the same canvas, with the same frame, and only the filled bars or segments change. The top-left corner is probably identical across a family, often fully transparent. Say `signal_icon3` and `signal_icon4` both have pixel (0,0) equal to 0. At -70 dBm the test expects `signal_icon3`. If the screen still shows `signal_icon4`, today's assertion compares 0 with 0 and passes. The same applies to `assertIcon(R.drawable.power_icon4, ...)` after `connect()`, and to every row of the band tables in `signalAndBatteryBands`. A broken band threshold in the activity would go unnoticed.

I want the comparison to cover the whole image. `Bitmap.sameAs` compares dimensions, configuration and every pixel, and with NATIVE graphics it works on real pixel data. The shown bitmap is probably built from the same `readBitMap` decode, so configuration and size should match exactly when the right icon is shown. I also assert width and height first. A size mismatch then reports the two numbers instead of only "false", and the final `assertTrue` message names the expected drawable and the view by resource entry name. For the example above, the failure would read "signal_icon3 on textView_rssi_photo", which says straight away which band went wrong.

I considered sampling a few more pixels, such as the centre or a grid. That only moves the blind spot: two icons that differ by one bar may still agree on every sampled point. I also considered comparing `getGenerationId` or object identity. That would test how the activity caches bitmaps rather than what it shows. A full pixel comparison is the only check that matches the Javadoc's stated purpose.

A stricter comparison is still only meaningful if the icons themselves differ. If two drawables in a family were pixel-identical, for instance a copied placeholder, a full comparison could not tell them apart either, and a band test on them would prove nothing. So I add a small helper that decodes each pair of drawables in a set and fails if any pair is `sameAs` equal. I call it at the start of `signalAndBatteryBands`, once for `signal_icon0` to `signal_icon4` and once for `power_icon0` to `power_icon5`. This pins down that every expected icon in those tables can be told apart from its neighbours. The cost is 36 decodes per run.

There are edge cases in the band table. The power table expects `power_icon0` for both 15 and 5. The distinctness check is per drawable, not per table row, so that repeated expectation is unaffected. The signal loop starts at -30, which maps to the same `signal_icon4` that `connect()` already set. The stricter check still passes there, because the shown and expected icons really are the same image. Nothing about the timing changes: the one second per RSSI step and the immediate `readPowerData` path stay as they are.

`connectsThenShowsSignalBatteryAndListensToKeys` calls `assertIcon` for `signal_icon4` and `power_icon4`, and now gets the stronger comparison without any change at its call sites. `assertIcon` keeps its name and parameters, so every existing use works as before, just more strictly.

The class Javadoc needs a small correction so that it says `assertIcon` compares the full images. The old comment inside `assertIcon`, about the top-left pixel, becomes false and is replaced with one explaining why a single pixel is not enough. The only new import is `android.graphics.Bitmap`, needed for the decoded bitmaps held in local variables. No check is loosened. Every previous assertion is now either kept or made stricter, and the distinctness assertions are new.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.location.Address;
 import android.location.Location;
@@ -55,7 +56,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * NATIVE graphics gives decoded bitmaps real pixels, which assertIcon compares.
+ * NATIVE graphics gives decoded bitmaps real pixels, which assertIcon compares in full and
+ * assertDistinct uses to confirm that the icons of one family differ.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TestGeocoder.class)
@@ -132,9 +134,29 @@
 
 	void assertIcon(int drawable, int viewId) {
 		BitmapDrawable shown = (BitmapDrawable) activity.findViewById(viewId).getBackground();
-		// Comparing the top-left pixel of the shown background with the decoded drawable tells
-		// which icon is set.
-		assertEquals(DeviceMainControlActivity.readBitMap(activity, drawable).getPixel(0, 0), shown.getBitmap().getPixel(0, 0));
+		Bitmap expected = DeviceMainControlActivity.readBitMap(activity, drawable);
+		// A single pixel cannot tell icons apart when they share it, such as a transparent
+		// corner, so the shown background must match the decoded drawable in size and in every
+		// pixel.
+		assertEquals(expected.getWidth(), shown.getBitmap().getWidth());
+		assertEquals(expected.getHeight(), shown.getBitmap().getHeight());
+		assertTrue(activity.getResources().getResourceEntryName(drawable) + " on "
+				+ activity.getResources().getResourceEntryName(viewId), expected.sameAs(shown.getBitmap()));
+	}
+
+	/**
+	 * Fails when two of the given drawables decode to the same pixels, since assertIcon could then
+	 * not tell them apart.
+	 */
+	void assertDistinct(int... drawables) {
+		for (int i = 0; i < drawables.length; i++) {
+			Bitmap first = DeviceMainControlActivity.readBitMap(activity, drawables[i]);
+			for (int j = i + 1; j < drawables.length; j++) {
+				Bitmap second = DeviceMainControlActivity.readBitMap(activity, drawables[j]);
+				assertFalse(activity.getResources().getResourceEntryName(drawables[i]) + " equals "
+						+ activity.getResources().getResourceEntryName(drawables[j]), first.sameAs(second));
+			}
+		}
 	}
 
 	@Test
@@ -192,6 +214,12 @@
 
 	@Test
 	public void signalAndBatteryBands() {
+		// The band checks below only mean something if every icon of a family differs from the
+		// others.
+		assertDistinct(R.drawable.signal_icon0, R.drawable.signal_icon1, R.drawable.signal_icon2,
+				R.drawable.signal_icon3, R.drawable.signal_icon4);
+		assertDistinct(R.drawable.power_icon0, R.drawable.power_icon1, R.drawable.power_icon2,
+				R.drawable.power_icon3, R.drawable.power_icon4, R.drawable.power_icon5);
 		connect();
 		// Each RSSI in dBm is paired with its expected icon. One second is allowed after each
 		// change for the next RSSI read to update the icon.
